The information popup can show the wrong text under a title. After the reader pages forward or back, the old title, date, page number and text stay until a reply arrives. If the request fails, nothing changes although the position has moved. If an item has no text, the previous item's text may remain. The popup should switch to the chosen item at once, say that it is loading, say when an item has no text, and let the reader tap to retry after a failure. Once closed by any route, including the back key, it must stay closed.

The popup has no notion of what its text area stands for. There is only a content string, which is either null or the last text that arrived, and the view paints it whenever it is not null. Nothing records that a request is under way, that it failed, or that the item turned out to be empty. Every symptom in the task follows from that gap.

Paging shows it most clearly. The previous and next branches change currentIndex and send a request, and the comment there says outright that title, date, page label and content refresh together only when the reply reaches updateView(). Until then the screen describes one item while currentIndex points at another. errorResult() is empty, so on a failure that mismatch becomes permanent until some later reply succeeds.

Take three items with the popup resting on index 0. The reader taps next, currentIndex becomes 1, and the request fails. Today the popup still shows the first item and gives no sign of trouble. A second tap moves currentIndex to 2, and if that request succeeds the reader lands on the third item without having seen the second. With the new code the first tap paints the second item's title, date and number with 正在加载… in the text area. The failure turns that into 加载失败，点击重试, and a tap on it requests contents[1] again.

Empty replies are the other visible fault. For function 20524, zero rows means content is left alone and updateView() still runs, so the second item's title ends up above the first item's text. For function 208, zero rows means nothing is repainted at all. Two branches with the same meaning behave differently, and neither tells the reader that the item has no text. I want both to end in the same place, with 暂无内容 in the text area.

I settle on one explicit state for the text area: closed, loading, ready, empty or failed. A couple of booleans would be the smaller step, but loading and failed exclude each other, and so do failed and empty, so separate flags would only create combinations that mean nothing. Writing the status messages straight into content is also tempting. Then a retry tap would have to compare strings to know whether it applies, and real text could not be told from a message.

Loading an item becomes a single path used by show(), both page buttons and the retry. It clears content, marks the state as loading, paints, and only then sends the request. The state has to be set before the request goes out, because a failure reported during the call itself would otherwise be overwritten by the loading state. Painting first also keeps what show() does today, where the popup opens without waiting for the network.

show() keeps its three outcomes. A non-null cachedContent is displayed without a request, a usable contents array leads to a request, and with no contents the title, date and page number still appear. In that last case I mark the state ready and leave content as it is, so a null content leaves the text area untouched exactly as now. One caller keeps its popup in a field, so the same instance is probably shown more than once. Clearing content on load means the text from the last opening no longer flashes under the new title.

The failure callback needs care because it takes no argument, so I cannot tell which request it belongs to. It may come from a page the reader has already left. I therefore let it act only while the state is loading, and I leave requestId alone. If the awaited reply arrives after such a stray failure, its event id still matches and the text replaces the failure message. If the text has already arrived, a late failure is ignored. Which conditions make the base handler call errorResult(), and whether it announces errors in some way of its own, still has to be checked.

Making the failure visible raises a problem that the empty callback hides today: painting opens the window whenever it is not showing. The window is focusable and has a background drawable, so the platform's back key closes it directly, without passing through dismiss(). That method is where requestId is reset, which means a reply that arrives after a back press still matches and brings the popup back. A failure that repaints would do the same.

So the cleanup moves to the window's own dismiss listener, which runs for the close button and the back key alike. It sets requestId to -1 as before and marks the state closed. The Runnable in updateView() also returns at once when the state is closed. That second check is not redundant: updateView() posts the Runnable as well as running it, so a paint queued just before the window closes could otherwise reopen it. Calling show() again leaves the closed state in every branch, so a reused popup opens normally.

For the retry I use the text area itself, since a separate button would need a layout change and this can stay within one class. The existing click listener gains a branch for it, and each paint makes the view clickable only in the failed state, so ordinary reading does not turn into taps. The branch checks the state again, so a tap delivered late does nothing. If the layout makes that text selectable, switching clickability off could interfere with selection, and that is worth a look on a device.

The messages are Chinese literals in the class, because the paging texts here are Chinese already and string resources would mean touching other files. They go through the same size conversion as the content, so at size 16 and a scaledDensity of 3.0 they are drawn at 48 px, and the font buttons work on them too. I treat null or blank text in a reply as an empty item, since a blank area would look just like something that has gone wrong. Text that is not blank is displayed unchanged, without trimming.

For callers no method changes its signature. The announcement popup passes dates, serials, an index and a page count but no titles, and the guard on titles lets that keep working. The popup for a single notice passes one-element arrays and a page count of 1, and it simply opens with the loading message before its text. What callers notice is confined to the text area, the moment at which title, date and number change, and the popup staying shut after it is closed.

A test should feed the handler directly. After moving from index 0 to 1, title and date must be those of item 1 before any reply. Zero rows from either function must give the empty message and never the earlier text. A failure followed by a reply with the current event id must end with that reply's text, and a failure after the text has arrived must change nothing. A tap on the text must send a request in the failed state and in no other. Finally, a reply or a failure delivered after the window is dismissed with the back key must leave it closed, and a later show() must open it again.

@@ -37,6 +37,23 @@
 
 public class InfoContentPopup {
 
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无内容";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
+	private enum LoadState {
+		/** The window is not open, and painting is refused because it would open it. */
+		CLOSED,
+		/** A request for the current item is under way. */
+		LOADING,
+		/** The text area shows the field content. */
+		READY,
+		/** The reply for the current item carried no text. */
+		EMPTY,
+		/** The request failed; a tap on the text area sends it again. */
+		FAILED
+	}
+
 	/**
 	 * titles, dates, contents, categories and subCategories are parallel arrays read with the same
 	 * currentIndex, so each one that is used must reach the highest index the user can page to.
@@ -80,9 +97,13 @@
 	private boolean useExtraParams;
 	/**
 	 * Holds the id returned by the last InfoRequests call; responses with any other event id are
-	 * dropped, and dismiss() sets it to -1.
+	 * dropped, and closing the window by any route sets it to -1.
 	 */
 	private int requestId;
+	/**
+	 * Decides what the text area shows and whether the popup may be painted at all.
+	 */
+	private LoadState loadState = LoadState.CLOSED;
 
 	public InfoContentPopup(Context context) {
 		this.context = context;
@@ -109,6 +130,11 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.transparent));
+		// The back key closes the window without passing through dismiss(), so the cleanup is
+		// tied to the window itself.
+		popupWindow.setOnDismissListener(dismissListener);
+		// updateView() keeps the text clickable only while a retry is on offer.
+		contentText.setOnClickListener(clickListener);
 
 		prevButton = (ImageButton) contentView
 				.findViewById(R.id.previous_page);
@@ -180,28 +206,54 @@
 		// Title, date and page number are drawn before any content arrives, so the popup opens
 		// without waiting for the network.
 		updateFontButtons();
+		if (cachedContent != null) {
+			// A non-null cachedContent is shown directly and no request is sent.
+			showText(cachedContent);
+		} else if (useExtraParams || (contents != null && contents.length > 0)) {// 预防越界
+			loadCurrentItem();
+		} else {
+			// Nothing to load; title, date and page number are still shown.
+			loadState = LoadState.READY;
+			updateView();
+		}
+	}
+
+	/**
+	 * Requests the item at currentIndex. Its title, date and page number are painted with a
+	 * loading text first, so the text of another item never stands under them.
+	 */
+	private void loadCurrentItem() {
+		content = null;
+		// Set before the request goes out, so that an immediate failure is not overwritten.
+		loadState = LoadState.LOADING;
 		updateView();
-		// A non-null cachedContent is shown directly and no request is sent.
-		if(cachedContent == null){
-			if (useExtraParams){
-				requestContent(contents[currentIndex], responseHandler);
-			} else if (contents!=null && contents.length>0){// 预防越界
-				requestContent(contents[currentIndex], responseHandler);
-			}
-		}else{
-			content = cachedContent;
-			updateView();
-		}
+		requestContent(contents[currentIndex], responseHandler);
+	}
+
+	/**
+	 * Ends the loading of the current item; null or blank text counts as an item without text.
+	 */
+	private void showText(String text) {
+		content = text;
+		if (text == null || text.trim().length() == 0) {
+			loadState = LoadState.EMPTY;
+		} else {
+			loadState = LoadState.READY;
+		}
+		updateView();
 	}
 
 	/**
 	 * 更新解析后的请求结果到界面
 	 */
 	private void updateView(){
-		// All view work happens in this Runnable, and it is skipped once the hosting activity is
-		// finishing.
+		// All view work happens in this Runnable. It is skipped once the hosting activity is
+		// finishing, and once the window is closed, because painting would open it again.
 		Runnable r = new Runnable(){
 			public void run() {
+				if (loadState == LoadState.CLOSED) {
+					return;
+				}
 				if (context instanceof Activity) {
                     if (((Activity) context).isFinishing()) {
                         return;
@@ -227,8 +279,10 @@
 					bottomLayout.setVisibility(View.GONE);
 				}
 
-				if (content != null) {
-					contentText.setText(content);
+				contentText.setClickable(loadState == LoadState.FAILED);
+				String text = textToShow();
+				if (text != null) {
+					contentText.setText(text);
 					// The stored size is in scaled points and is converted to pixels by hand; for
 					// example, 16 with a scaledDensity of 3.0 gives 48 px.
 					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -236,8 +290,8 @@
 							* Resources.getSystem().getDisplayMetrics().scaledDensity);
 				}
 
-				// The window is opened only on the first paint; later calls just refresh its
-				// views.
+				// The window is opened whenever it is not showing, which is why a closed popup
+				// returns above; while it is open, calls just refresh its views.
 				if (popupWindow != null && !popupWindow.isShowing()) {
 
 					if (anchorView == null) {
@@ -265,14 +319,36 @@
 		responseHandler.post(r);
 	}
 	
+	/**
+	 * The text for the current state; null leaves the text area as it is.
+	 */
+	private String textToShow() {
+		switch (loadState) {
+		case LOADING:
+			return LOADING_TEXT;
+		case EMPTY:
+			return EMPTY_TEXT;
+		case FAILED:
+			return FAILED_TEXT;
+		default:
+			return content;
+		}
+	}
+
 	private void dismiss() {
 		if (popupWindow != null)
 			popupWindow.dismiss();
-
-		// Resetting requestId makes responseHandler ignore replies to requests sent before the
-		// popup was closed.
-		requestId = -1;
-	}
+	}
+
+	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			// Resetting requestId makes responseHandler ignore replies to requests sent before the
+			// popup was closed.
+			requestId = -1;
+			loadState = LoadState.CLOSED;
+		}
+	};
 
 	private void loadFontSize() {
 		SharedPreferences prefs = PreferenceManager
@@ -339,26 +415,20 @@
 			}
 
 			switch (notifyData.getFunctionId()) {
-			// 208 is the file-content reply that requestInfoSearch asks for; an empty result
-			// leaves the view untouched.
+			// 208 is the file-content reply that requestInfoSearch asks for. Here and below, a
+			// reply without rows is shown as an item without text.
 			case 208:
 				FileContentRequest fileContentRequest = new FileContentRequest(
 						notifyData.getMessageBody());
-				if (fileContentRequest.getRowCount() != 0) {
-					content = fileContentRequest.getContent();
-					updateView();
-				}
+				showText(fileContentRequest.getRowCount() != 0
+						? fileContentRequest.getContent() : null);
 				break;
-			// 20524 is the sub-content reply that requestInfoSummary asks for. The view is
-			// repainted even when there are no rows, which keeps the old content but refreshes the
-			// title, date and page label.
+			// 20524 is the sub-content reply that requestInfoSummary asks for.
 			case 20524:
 				SubContentRequest request = new SubContentRequest(notifyData
 						.getMessageBody());
-				if (request.getRowCount() != 0) {
-					content = request.getSubContent();
-				}
-				updateView();
+				showText(request.getRowCount() != 0
+						? request.getSubContent() : null);
 				break;
 			default:
 				break;
@@ -367,7 +437,13 @@
 
 		@Override
 		public void errorResult() {
-
+			// The failure carries no event id, so it may belong to a page already left. It only
+			// ends a loading state, and requestId stays valid so that the awaited reply can still
+			// replace the failure text.
+			if (loadState == LoadState.LOADING) {
+				loadState = LoadState.FAILED;
+				updateView();
+			}
 		}
 	};
 
@@ -376,16 +452,16 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.previous_page) {
-				// Moving the index does not repaint right away; the title, date, page label and
-				// content refresh together when the reply reaches updateView().
+				// Moving the index repaints the title, date and page label right away; the
+				// content follows when the reply arrives.
 				if (currentIndex > 0) {
 					currentIndex--;
-					requestContent(contents[currentIndex], responseHandler);
+					loadCurrentItem();
 				}
 			} else if (id == R.id.next_page) {
 				if (currentIndex < pageCount - 1) {
 					currentIndex++;
-					requestContent(contents[currentIndex], responseHandler);
+					loadCurrentItem();
 				}
 			} else if (id == R.id.info_content_add) {
 				// The size steps by 1 within 12 to 24 and is applied to the text immediately,
@@ -407,6 +483,11 @@
 											.getDisplayMetrics().scaledDensity);
 					updateFontButtons();
 				}
+			} else if (id == R.id.contentid) {
+				// A tap on the text repeats the request, but only after a failure.
+				if (loadState == LoadState.FAILED) {
+					loadCurrentItem();
+				}
 			} else if (id == R.id.info_content_close) {
 				dismiss();
 			}
